The message settings screen always tells the user to go and turn notifications on ("去开启"), even when they are already on. Someone who enables them in system settings and comes back sees the same prompt, so the screen never confirms that the change worked.

Show the real state of this app's notifications: on, off, or on with some categories blocked. It must be correct when the user returns from system settings. Where the Android version cannot report the state, keep today's wording. Tapping the block should still open the same system page.

The action text on this screen is the literal "去开启", drawn in `black33`, and the hint below it is a literal as well. Nothing in those lines depends on what the system allows the app to post. The header comment says that the screen holds no state of its own, and the comment before `startActivity` says that no setting is re-read when the user returns. The wrong prompt is therefore a direct result of how the screen is built: it is a link that looks like a status.

Take a user on Android 13 whose notifications are already on. Today the row reads "去开启" in bold `black33`, which asks for something that is already done. With the status read from the system, the same user sees "已开启" in `grayAA`, which looks settled rather than like a call to action. For a user whose notifications are off, the row still says "去开启" in `black33`, because there the prompt is right.

A single Boolean is not quite enough. From Android 8.0 the user can leave the app's main switch on and block individual notification channels. In that situation `areNotificationsEnabled()` returns true, and a plain "已开启" would hide the reason why some messages never arrive. I want a separate state for it, with the action text "部分开启" and a hint saying that some notification types are closed and where they can be opened again.

The fourth state is "cannot tell". `NotificationManager.areNotificationsEnabled()` exists only from API 24, and I do not know the app's minimum SDK from this code, so I have to assume that older devices are possible. For them the reader returns `UNKNOWN`, which carries the same action text and hint as today. Guessing "on" would be worse, because it could reassure someone whose notifications are off.

I model this as a private enum, `NotificationStatus`, whose entries carry the texts. The current hint becomes the default value of `hintText`, so the existing sentence is written once and only `PARTLY_BLOCKED` overrides it. The colour stays in the composable, since it is a single comparison with `ENABLED`. The alternative is a pair of `when` expressions inside the layout, but that would spread the meaning of each state over two `Text` calls.

The order of checks in `readNotificationStatus` matters. The main switch comes first, because when it is off the channel settings make no difference and "去开启" is the right prompt. Only after that does it look for a channel whose importance is `IMPORTANCE_NONE`. Channels need API 26, so that check sits behind its own version test. From API 28 a whole channel group can also be blocked through `isBlocked`, and a blocked group stops its channels just as effectively, so I count it as partly blocked too.

Reading the status is the easy half; keeping it fresh is the harder one. If I only read it inside `remember`, the first composition would be correct, but the value would survive the trip to system settings. A user who leaves with notifications off, switches them on and comes back would still read "去开启". That is exactly the moment when the screen should confirm the change.

The signal I use for the return is window focus. Opening the system page takes focus away from this window, and coming back restores it, so an `OnWindowFocusChangeListener` on the view from `LocalView` can read the status again whenever `hasFocus` is true. It also covers a system dialog or the notification shade being closed over the screen. A lifecycle observer for the resume event would work as well, but it needs lifecycle classes that the imports around here do not use, and I would have to check that the module depends on them directly. The view tree observer belongs to the platform.

There is a shorter variant that I reject: using `LocalWindowInfo.current.isWindowFocused` as a key for `remember`. It only re-reads if a composition actually runs while the focus is lost. If the window loses and regains focus without a composition in between, the key is the same as before and the stale value stays. The listener writes to the state directly, so it does not depend on when composition happens.

The listener has to go away with the screen, so it is registered in a `DisposableEffect` keyed on the view and the context, and `onDispose` removes it. I fetch `view.viewTreeObserver` again for the removal instead of keeping the first instance, because an observer can stop being alive when the view's attachment changes, and calling a dead one throws. Reading the status twice on opening, once in composition and once when focus arrives, costs little: writing an equal value to a `mutableStateOf` state does not trigger a recomposition.

The tap itself stays as it is. The block still builds the details-settings intent from the `package` URI and calls `context.startActivity(intent)`, in every state. I keep it active when the status is `ENABLED`, because a user may want to turn notifications off, and the default hint about where to modify the setting fits that case too. `SettingMessageScreen` keeps its single `onBack` parameter, so callers need no change. Two comments do become false, namely the header's claim that there is no state and the note that nothing is re-read on return, and both have to be rewritten.

A few limits are acceptable. If the app itself creates a channel with `IMPORTANCE_NONE`, that channel counts as blocked, which is literally true even though the user did not choose it. If the app has not created any channels yet, the list is empty and the result depends on the main switch alone. The reads are short system service calls on the main thread, made only on first composition and on regained focus, so I see no need for a coroutine.

Tests should pin down the mapping from system state to status on several API levels. With the switch off, the result is `DISABLED` even if a channel is blocked as well. With the switch on and one blocked channel it is `PARTLY_BLOCKED`, with none blocked it is `ENABLED`, and on API 23 it is `UNKNOWN`. A screen test should open with notifications off, switch them on, give focus back to the window, and expect "去开启" to become "已开启" without the screen being reopened. Since the enum and the reader are private, these cases are probably easiest to check through the displayed text.

@@ -1,14 +1,19 @@
 /*
  * Renders a message-settings screen: a top bar with a back action, then a white block whose tap
  * sends the user to the system's per-app details page, where notification permission is actually
- * changed. The onBack callback goes straight to TopBarWithBack, and the screen holds no state of
- * its own.
+ * changed. The block shows whether notifications are on, off or partly blocked; that status is the
+ * only state the screen holds, and it is read again whenever the window regains focus. The onBack
+ * callback goes straight to TopBarWithBack.
  */
 package cn.com.welvetra.page.setting
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,11 +47,65 @@
 import cn.com.welvetra.ui.theme.black33
 import cn.com.welvetra.ui.theme.grayAA
 
+// What the system currently lets this app post, with the texts the block shows for it.
+private enum class NotificationStatus(
+    val actionText: String,
+    val hintText: String = "亲在手机系统“设置”-“应用管理”中进行修改"
+) {
+    // The Android version cannot report the switch, so the block only points to the settings.
+    UNKNOWN("去开启"),
+    DISABLED("去开启"),
+    // The app's main switch is on, but at least one channel or channel group is blocked.
+    PARTLY_BLOCKED("部分开启", "部分通知类型已关闭，可在手机系统“设置”-“应用管理”中开启"),
+    ENABLED("已开启")
+}
+
+private fun readNotificationStatus(context: Context): NotificationStatus {
+    // areNotificationsEnabled only exists from Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return NotificationStatus.UNKNOWN
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The main switch overrides every channel, so it is checked first.
+    if (!manager.areNotificationsEnabled()) {
+        return NotificationStatus.DISABLED
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        manager.notificationChannels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+    ) {
+        return NotificationStatus.PARTLY_BLOCKED
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        manager.notificationChannelGroups.any { it.isBlocked }
+    ) {
+        return NotificationStatus.PARTLY_BLOCKED
+    }
+    return NotificationStatus.ENABLED
+}
+
 @Composable
 fun SettingMessageScreen(onBack: () -> Unit) {
     // The context is read once during composition and captured by the click lambda, which uses it
     // for both the package name and startActivity.
     val context = LocalContext.current
+    val view = LocalView.current
+    var notificationStatus by remember(context) {
+        mutableStateOf(readNotificationStatus(context))
+    }
+    // The window regains focus when the user comes back from the system settings, which is when
+    // the status may have changed.
+    DisposableEffect(view, context) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                notificationStatus = readNotificationStatus(context)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose {
+            // Fetched again because the observer used for adding may no longer be alive.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,8 +124,8 @@
                     // details-settings action uses to pick which app's page to show.
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
-                    // Nothing is awaited after launching, and the screen does not re-read any
-                    // setting when the user returns.
+                    // Nothing is awaited after launching; the focus listener above re-reads the
+                    // status when the user returns.
                     context.startActivity(intent)
                 }, verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -88,9 +153,10 @@
                     fontSize = 13.sp,
                 )
                 Text(
-                    text = "去开启",
+                    text = notificationStatus.actionText,
                     modifier = Modifier.weight(1f),
-                    color = black33,
+                    // Gray once everything is on, since there is nothing left to do.
+                    color = if (notificationStatus == NotificationStatus.ENABLED) grayAA else black33,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End
@@ -107,7 +173,7 @@
             )
             // The 12dp bottom padding mirrors the 12dp top spacer, framing the block evenly.
             Text(
-                text = "亲在手机系统“设置”-“应用管理”中进行修改",
+                text = notificationStatus.hintText,
                 modifier = Modifier.padding(
                     start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp
                 ),
